The database tests repeat the same plumbing in many places. The home-refresh script is run by hand in setUp and in two tests. A tag's id is looked up through the keyword search in four places. Photos are tagged by joining sample ids with commas inline. The search history query is written out three times. The first test also re-reads the home rows for each assertion. This noise hides what each test checks, and any change to these calls has to be repeated everywhere. Each test should state its intent once, while every check stays exactly as strong as today.

The test class drives the database through DBFootPointUtil and ConstantSQL scripts. Most of its length is that plumbing, not the behaviour it checks. Four idioms recur. Running the home refresh is spelled db.execSQLs(ConstantSQL.getSQL("homeRefresh")) in setUp and again in newAndDeletedPhotosUpdateTheTags. In homeRowsAreGroupedByTypeWithCounts it is glued onto the end of an UPDATE string. Looking up a tag id is db.getTagList(ConstantSQL.getSQL("keywordSearch", ...)).get(0).getTagId(), written out for "mine", "trip" and twice for "2019". Tagging photos is db.setSQL(ConstantSQL.getSQL("tagPhotos", names, id(0) + "," + id(2))), with the id list built by hand each time. Reading the search history is db.getTagList(ConstantSQL.getSQL("searchHistory")), three times in one test.

None of this is wrong. It is the same code copied, so each test is harder to read. A reader of categoryListBranches has to get past a long setSQL line before learning that a and c are tagged "mine". If the way a script is issued ever changes, every copy has to change the same way.

The first test has its own small waste. It calls home() once for the loop, again for get(0) and again for get(1). After the display_count change it calls home() once for the year row and again for size(). Every call runs homeQuery again. Nothing changes the database between the calls in each group, so they all read the same rows. The repeats add nothing, and they suggest to a reader that something might have changed in between.

I want to keep this strictly a refactor inside the test class. Every assertion keeps its expected value, its target and its order. Every script keeps its arguments. The helpers are private and no other class depends on them.

The helpers follow the idioms one to one. refreshHome() runs the homeRefresh script through execSQLs, as the copies do now. tagId(String keyword) returns the id of the first keywordSearch match, which is what every copy takes today. searchHistory() returns the history list. tagPhotos(String names, int... samples) runs the tagPhotos script through setUp's sample indexes. It passes the names argument unchanged, so the stray commas and the trailing comma in userTagWithQuoteAndSemicolonIsListedAndDetailed still reach the script exactly as before.

tagPhotos needs the ids joined, so I also add ids(int... samples). It calls the existing id(i) for each index and puts a comma between them. Its output matches the hand-built strings. ids(0, 2) gives id(0) + "," + id(2), and ids(2) gives id(2) alone. Say a and c were stored under keys 5 and 7. Today the first tagging call passes "Tom's trip; day 1,, " and "5,7". It will pass "Tom's trip; day 1,, " and "5,7" again. The second call passes "Tom's trip; day 1," and "7", today and after the change.

I considered going further and giving ConstantSQL-level helpers a name per script, so that categoryList, untagPhotos and the others each get a wrapper. That turns the test into a second API and hides which script a line runs. The untagPhotos and categoryList calls each occur once or pass varied arguments through headers, which already takes the SQL. So I leave them alone and wrap only the idioms that really repeat.

The one change needing care is the UPDATE in the first test. Today it runs as a single execSQLs call: "UPDATE img_type SET display_count = 1 WHERE type_id = 1;" with the homeRefresh text appended. The other call sites pass execSQLs a script made of several statements, so it probably splits on semicolons and runs each statement in turn. Running the UPDATE through its own execSQLs call and then calling refreshHome() should issue the same statements in the same order. I keep the UPDATE text exactly as it is, trailing semicolon included, so execSQLs sees the same statement it sees today. I still have to confirm that execSQLs accepts a script of one statement. setUp already passes it whole scripts, and nothing suggests a minimum count.

For the home rows, I read home() once into a local before the loop and use that list for the loop, get(0) and get(1). After the refresh I read it once more into a second local and use that for the year row and size(). The assertions are unchanged. The 全部 row still must carry /p/d.jpg, row 1 still must have is_more 0, and after the change row 1 must be 2019年 with group_count 3 and is_more 1, with 6 rows in all. The second read sits after refreshHome(), so it sees the limited rows, as home().get(1) does now.

Some comments mention these calls and have to stay true. The home() helper says callers refresh first when their change must show. I reword it to point at refreshHome(), and it is still true that home() itself never refreshes. The setUp comment says homeRefresh runs after tagging and that tests which change tags run it again. That is still accurate, since refreshHome() runs exactly that script. The comment in the user-tag test says the quote and semicolon must get through the SQL text passed to setSQL. tagPhotos still goes through setSQL, so it holds. I also give tagId a comment saying it takes the first match, because the tests depend on that. "2019" matches only the 2019年 tag, "mine" and "trip" match their own tags, and tagId makes no stronger promise.

Edge cases are few because the helpers add no logic. ids with no indexes would give an empty string, but no test calls it that way. tagId on a keyword with no match would throw IndexOutOfBoundsException, just as the inline get(0) does now. The untag call keeps id(0) directly, since it passes a single id and gains nothing from the variadic form.

In searchHistoryAndKeywordSearch the local history now takes searchHistory(). The checks stay the same: two entries with first on top, second on top after first is deleted, and an empty list after emptySearchHistory. The keyword "20" search stays inline because its result list is used whole, not reduced to one id.

The result should read as the same suite. There are the same eight tests, the same expected strings and counts, and the same scripts with the same arguments in the same order. Only the repeated call spellings go. If a test fails after this, the cause must be the UPDATE split, so that is the one spot to keep an eye on. The tests otherwise pin down exactly what they pinned down before.

@@ -85,7 +85,7 @@
         db.execSQLs(ConstantSQL.getSQL("initialImgTag", "0"));
         // homeRefresh runs after tagging; tests read home rows with homeQuery, and tests that
         // change tags run homeRefresh again before reading.
-        db.execSQLs(ConstantSQL.getSQL("homeRefresh"));
+        refreshHome();
     }
 
     @Test
@@ -94,7 +94,9 @@
         // order of the rows.
         Map<String, Integer> counts = new LinkedHashMap<>();
         List<String> types = new ArrayList<>();
-        for (HomeFragmentAdapterBean row : home()) {
+        // One read of the home rows serves every check on them before the tags change.
+        List<HomeFragmentAdapterBean> rows = home();
+        for (HomeFragmentAdapterBean row : rows) {
             counts.put(row.getType() + "/" + row.getTag(), row.getPic_count());
             // A type is appended only when it differs from the previous row's, so types lists each
             // run of consecutive rows once and would show a repeat if a type's rows were split.
@@ -109,20 +111,22 @@
         assertEquals("{全部/全部=4, 时间/2019年=2, 时间/2020年=1, 时间/2021年=1, 地点/31.2 121.5=2, "
                 + "地点/39.9 116.4=1, 类型/照片=3, 类型/视频=1}", counts.toString());
         // The 全部 row carries /p/d.jpg, the newest sample (2021) and also the last one inserted.
-        assertEquals("/p/d.jpg", home().get(0).getLocal_identifier());
-        assertEquals(0, home().get(1).getIs_more());
+        assertEquals("/p/d.jpg", rows.get(0).getLocal_identifier());
+        assertEquals(0, rows.get(1).getIs_more());
 
         // at most display_count tags of a type, most photos first, and is_more tells of the rest
-        db.execSQLs("UPDATE img_type SET display_count = 1 WHERE type_id = 1;" + ConstantSQL.getSQL("homeRefresh"));
+        db.execSQLs("UPDATE img_type SET display_count = 1 WHERE type_id = 1;");
+        refreshHome();
         // Row 1 is the first 时间 row, which shows that type_id 1 is the year type. With
         // display_count 1 only 2019年 stays, having 2 photos against 1 each. group_count still
         // reports all 3 year tags, and is_more is 1.
-        HomeFragmentAdapterBean year = home().get(1);
+        List<HomeFragmentAdapterBean> limited = home();
+        HomeFragmentAdapterBean year = limited.get(1);
         assertEquals("2019年", year.getTag());
         assertEquals(3, year.getGroup_count());
         assertEquals(1, year.getIs_more());
         // 6 rows = 全部 1 + 时间 1 + 地点 2 + 类型 2, down from 8.
-        assertEquals(6, home().size());
+        assertEquals(6, limited.size());
     }
 
     @Test
@@ -139,7 +143,7 @@
         // Deletes /p/a.jpg, one of the two 2019 photos, after tagging, so the refresh must drop it
         // from the counts.
         db.deleteMult(Arrays.asList(stored.get(0)));
-        db.execSQLs(ConstantSQL.getSQL("homeRefresh"));
+        refreshHome();
 
         // 4 = 4 samples + e - a; 2019年 falls from 2 to 1; 照片 stays 3 because e (type 1) takes a's
         // place.
@@ -157,8 +161,8 @@
         // Tags a and c with the name followed by stray commas and a space, then tags c again with
         // one trailing comma; the count of 2 below shows that neither the extra separators nor the
         // repeat adds a tag or a photo.
-        db.setSQL(ConstantSQL.getSQL("tagPhotos", name + ",, ", id(0) + "," + id(2)));
-        db.setSQL(ConstantSQL.getSQL("tagPhotos", name + ",", id(2)));
+        tagPhotos(name + ",, ", 0, 2);
+        tagPhotos(name + ",", 2);
 
         List<PhotoListHeadtAdapterBean> all = db.getPhotolistData(ConstantSQL.getSQL("listAll"));
         // The user's tag is expected last in listAll, after the built-in tags, with 全部 first.
@@ -186,12 +190,12 @@
     public void categoryListBranches() {
         // Tags a and c with "mine". In the 待整理 list below that leaves b (2019) and d (2021), and
         // 2020年 drops out because its only photo, c, is tagged.
-        db.setSQL(ConstantSQL.getSQL("tagPhotos", "mine,", id(0) + "," + id(2)));
+        tagPhotos("mine,", 0, 2);
         // 待整理: year tags counted by their photos without a user tag, only those with such photos
         assertEquals("[2019年=1, 2021年=1]", headers(ConstantSQL.getSQL("categoryList", "0", "0")));
         // Category "3" lists the type tags with all four photos counted, tagged or not.
         assertEquals("[照片=3, 视频=1]", headers(ConstantSQL.getSQL("categoryList", "3", "0")));
-        int mine = db.getTagList(ConstantSQL.getSQL("keywordSearch", "mine")).get(0).getTagId();
+        int mine = tagId("mine");
         // With category -1, the second argument selects one user tag by id, here mine with its two
         // photos.
         assertEquals("[mine=2]", headers(ConstantSQL.getSQL("categoryList", "-1", "" + mine)));
@@ -199,13 +203,13 @@
 
     @Test
     public void untagRemoveTagFavouriteAndMood() {
-        db.setSQL(ConstantSQL.getSQL("tagPhotos", "trip,", id(0) + "," + id(1)));
-        int trip = db.getTagList(ConstantSQL.getSQL("keywordSearch", "trip")).get(0).getTagId();
+        tagPhotos("trip,", 0, 1);
+        int trip = tagId("trip");
         // Untagging a from trip leaves only b under it.
         db.setSQL(ConstantSQL.getSQL("untagPhotos", "" + trip, id(0)));
         assertEquals(Integer.valueOf(1), tagCounts().get("trip"));
 
-        int year = db.getTagList(ConstantSQL.getSQL("keywordSearch", "2019")).get(0).getTagId();
+        int year = tagId("2019");
         // removeTag takes the tag id and its type name; with no homeRefresh after it, neither
         // listAll nor the home rows may still show 2019年.
         db.execSQLs(ConstantSQL.getSQL("removeTag", "" + year, "时间"));
@@ -246,13 +250,13 @@
         db.execSQL(ConstantSQL.getSQL("insertSearchHistory", "" + first));
         db.execSQL(ConstantSQL.getSQL("insertSearchHistory", "" + second));
         db.execSQL(ConstantSQL.getSQL("insertSearchHistory", "" + first));
-        List<TagBean> history = db.getTagList(ConstantSQL.getSQL("searchHistory"));
+        List<TagBean> history = searchHistory();
         assertEquals(2, history.size());
         assertEquals(first, history.get(0).getTagId());
         db.execSQL(ConstantSQL.getSQL("deleteSearchHistory", "" + first));
-        assertEquals(second, db.getTagList(ConstantSQL.getSQL("searchHistory")).get(0).getTagId());
+        assertEquals(second, searchHistory().get(0).getTagId());
         db.execSQL(ConstantSQL.getSQL("emptySearchHistory"));
-        assertTrue(db.getTagList(ConstantSQL.getSQL("searchHistory")).isEmpty());
+        assertTrue(searchHistory().isEmpty());
 
         List<TagBean> recommended = db.getTagList(ConstantSQL.getSQL("recommendedTag"));
         // Eight, as many as the tags setUp built: 全部, three years, two places and two types.
@@ -273,7 +277,7 @@
         // Map type 3 also yields three rows for the same samples.
         assertEquals(3, db.getMapWebData(ConstantSQL.getSQL("mapType", "3")).size());
 
-        int year = db.getTagList(ConstantSQL.getSQL("keywordSearch", "2019")).get(0).getTagId();
+        int year = tagId("2019");
         List<MapWebBean> tag = db.getMapWebData(ConstantSQL.getSQL("mapTag", "" + year));
         assertEquals(2, tag.size());
         assertEquals("1", tag.get(0).getType_id());
@@ -313,9 +317,42 @@
     }
 
     private List<HomeFragmentAdapterBean> home() {
-        // Reads the stored home rows without running homeRefresh, so callers refresh first when
-        // their change must show.
+        // Reads the stored home rows without running homeRefresh, so callers call refreshHome first
+        // when their change must show.
         return db.getHomeFragmentData(ConstantSQL.getSQL("homeQuery"));
+    }
+
+    private void refreshHome() {
+        // Rebuilds the stored home rows from the current tags and photos.
+        db.execSQLs(ConstantSQL.getSQL("homeRefresh"));
+    }
+
+    private void tagPhotos(String names, int... samples) {
+        // names goes to the script as given, separators and all; samples are indexes into photos.
+        db.setSQL(ConstantSQL.getSQL("tagPhotos", names, ids(samples)));
+    }
+
+    private int tagId(String keyword) {
+        // The first keywordSearch match; each caller searches for a keyword that its own tag matches
+        // first.
+        return db.getTagList(ConstantSQL.getSQL("keywordSearch", keyword)).get(0).getTagId();
+    }
+
+    private List<TagBean> searchHistory() {
+        return db.getTagList(ConstantSQL.getSQL("searchHistory"));
+    }
+
+    private String ids(int... samples) {
+        // Joins the stored keys of the given samples with commas, so ids(0, 2) equals
+        // id(0) + "," + id(2).
+        StringBuilder joined = new StringBuilder();
+        for (int i : samples) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id(i));
+        }
+        return joined.toString();
     }
 
     private Map<String, Integer> tagCounts() {
